On the report-owner edit page, the only way to drop an image from the report is to go back to the picture picker, deselect it and confirm again. If the image had been downloaded for marking up, its copy also stays in the cache directory. Users should be able to remove a single image directly from the report being edited, and that should discard the image's downloaded copy.

Today the report's image list changes in only one way: `onPicSelectConfirm` rebuilds it from `mSelectedImageUrls`. It keeps entries whose URL is still selected and creates new `ReportOwnerImage` objects for newly selected URLs. So the edit page, which works on `getArg().getReportOwnerImage()`, has no presenter operation that takes one image out. It would have to send the user back through the picker. When an image was downloaded through `getLocalImageUrl`, the file named `ful_report_<millis>.jpg` in the cache directory stays there after the image leaves the report, because nothing deletes it.

I want a public method that takes a `ReportOwnerImage`, removes it from the shared report and returns whether anything was removed, so the page knows whether to refresh. It also removes the image's URL from `mSelectedImageUrls`, which keeps the selection consistent if the same instance later calls `onPicSelectConfirm`. The picker fragment creates its own presenter, and that presenter seeds its selection from the shared report in the constructor, so it probably sees the removal when it is next created. Matching is by URL, as in `onPicSelectConfirm`, and not by object identity. That way a duplicate URL in the list cannot leave a stray entry behind. I walk the list backwards by index, so `images.remove(i)` needs no iterator and no new import.

Deleting the local file needs care. `getLocalImageUrl` only ever creates files directly under `FulModule.getInstance().getContext().getCacheDir()`. But the marking-up tool sets the local path elsewhere in the program, and it could in principle point somewhere the app does not own. So I delete only when the file's parent directory equals the cache directory, and leave any other path alone. The result of `File.delete()` is ignored. A file that is already gone does no harm, and the image is out of the report either way. A missing or empty local path skips deletion.

Take a report holding [A with local path <cache>/ful_report_1.jpg, B] and selection {A, B}. Today nothing on the edit page can change it. With the new method, removing A leaves the report as [B] and the selection as {B}, deletes ful_report_1.jpg and returns true. A later submit then sends only B's remote URL. Removing an image whose URL is not in the report returns false and leaves the list unchanged. It still drops that URL from the selection, which is harmless. The shared report is the static `DefectDataManager.sReportOwnerArg`, and `getArg()` replaces it when the matter id differs, so removal always acts on this matter's report.

No existing method changes behaviour, so current callers are unaffected. I also extend the header comment so it names the new way the image list can change. A test should check three things: removal by URL drops every matching entry and deselects the URL; the return value tells a hit from a miss; and only a file inside the cache directory is deleted, while a local path outside it is left on disk.

@@ -4,6 +4,8 @@
  * edited lives in the static DefectDataManager.sReportOwnerArg, so every presenter for the same
  * matter id shares it. The selected URLs live in this instance and are seeded from that shared
  * report at construction. onPicSelectConfirm turns the selection into the report's image list.
+ * removeReportImage drops one image from the report and the selection without reopening the
+ * picker, and deletes its downloaded copy when that copy lies in the cache directory.
  * submit uploads each image that has a local file, keeps the original URL for the rest, and sends
  * the remark with the resulting URLs in image order. A successful submit clears the shared report.
  */
@@ -143,6 +145,37 @@
         // reads the old images.
         images.clear();
         images.addAll(kept);
+    }
+
+    /**
+     * 从报告中移除一张图片（同时取消选择，并删除下载到缓存目录的副本）
+     *
+     * @return 报告中是否有图片被移除
+     */
+    public boolean removeReportImage(DefectServerInterface.ReportOwnerImage image) {
+        // Matched by URL as in onPicSelectConfirm, so every entry with this URL goes. The URL is
+        // also deselected, so a later onPicSelectConfirm on this instance does not add it back.
+        String url = image.getImageUrl();
+        ArrayList<DefectServerInterface.ReportOwnerImage> images = getArg().getReportOwnerImage();
+        boolean removed = false;
+        for (int i = images.size() - 1; i >= 0; i--) {
+            DefectServerInterface.ReportOwnerImage old = images.get(i);
+            if (TextUtils.equals(url, old.getImageUrl())) {
+                String localPath = old.getLocalImageUrl();
+                if (!TextUtils.isEmpty(localPath)) {
+                    // Only files that getLocalImageUrl downloaded into the cache directory are
+                    // deleted; a local path anywhere else is left on disk.
+                    File file = new File(localPath);
+                    if (FulModule.getInstance().getContext().getCacheDir().equals(file.getParentFile())) {
+                        file.delete();
+                    }
+                }
+                images.remove(i);
+                removed = true;
+            }
+        }
+        mSelectedImageUrls.remove(url);
+        return removed;
     }
 
     /**
